The title and URL handling exists twice in this fragment. Startup reads the arguments in one method and applies them to the title bar and web view in another. refreshWebView repeats the same "skip empty, store, show or load" logic. Startup should go through the same path as a later refresh, so the two cannot drift apart. What users see must not change.

Today the title and URL pass through three steps. initView reads "intent_extra_title" and "intent_extra_url" from the arguments and copies each one into mTitle or mUrl only if it is non-empty. It does this before the views are even looked up. initData then checks the fields again: it sets a non-empty mTitle on the title view and loads a non-empty mUrl. refreshWebView already holds the exact rule: a non-empty title is stored and shown, and a non-empty URL is stored and loaded, with the title first. So the startup path re-implements refreshWebView across two methods. If one of them later gains a tweak, such as trimming, the other quietly stops matching.

I want initData to work out the effective title and URL and hand them to refreshWebView. The argument reading leaves initView, which then only wires up the views, settings and the WebViewClient. The effective value is the argument when it is non-empty, and otherwise whatever the field already holds. I could simply call refreshWebView with the raw arguments, but that drops a real case. The fragment instance can outlive its view. onCreateView then runs again with mUrl and mTitle still set from an earlier refreshWebView, and empty arguments must not blank them. Falling back to the field keeps that behaviour. I also considered keeping the argument copy in initView and calling refreshWebView(mUrl, mTitle) from initData. But then the "skip empty" rule would still be spread over two methods, which is the thing I am trying to remove.

Equivalence needs care. If the effective title is empty, both the argument and the field are empty. refreshWebView then leaves mTitle alone, just as the current code never assigns it. The order stays the same: the title callback is registered first, then the title is set, then the URL is loaded. Reading the arguments after the WebViewClient is installed has no side effects, because neither the client nor the JS interface reads mTitle or mUrl. refreshWebView needs the views from onCreateView, and initData runs after initView has found them, so its precondition holds. The comment about argument keys moves from initView to initData, since that is where the keys are now read.

Example one: a fresh fragment gets the arguments title "Help" and no URL. Today mTitle becomes "Help", mUrl stays null, the title bar shows "Help" and nothing loads. With the new lines, url is null, so the fallback is mUrl, which is null. refreshWebView(null, "Help") stores and shows "Help" and loads nothing. Example two: the view is recreated after refreshWebView(U, "News"), and the arguments hold title "Help" and an empty URL. Both versions show "Help" and load U again.

A test should cover both examples. It should also check that a fragment with no arguments at all shows nothing and loads nothing, and that a non-empty argument replaces an earlier refreshed value.

@@ -61,23 +61,7 @@
         return mContentView;
     }
 
-    /**
-     * Arguments use the keys "intent_extra_title" and "intent_extra_url". Empty values are
-     * skipped, so the fields keep what they held before.
-     */
     private void initView() {
-        Bundle b = getArguments();
-        if (b != null) {
-            String title = b.getString("intent_extra_title");
-            if (!TextUtils.isEmpty(title)) {
-                mTitle = title;
-            }
-            String url = b.getString("intent_extra_url");
-            if (!TextUtils.isEmpty(url)) {
-                mUrl = url;
-            }
-        }
-
         mWebView = (ProgressWebView) mContentView.findViewById(R.id.webview);
         mTitleView = (TitleView) mContentView.findViewById(R.id.titlebar);
 
@@ -124,8 +108,10 @@
     }
 
     /**
-     * The initial title is shown until the page reports its own title. After that, each non-empty
-     * page title replaces it.
+     * Arguments use the keys "intent_extra_title" and "intent_extra_url". Empty values are
+     * skipped, so the fields keep what they held before, and the result is applied through
+     * refreshWebView. The initial title is shown until the page reports its own title. After
+     * that, each non-empty page title replaces it.
      */
     private void initData() {
 
@@ -138,13 +124,11 @@
             }
         });
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setTitle(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        Bundle b = getArguments();
+        String title = b != null ? b.getString("intent_extra_title") : null;
+        String url = b != null ? b.getString("intent_extra_url") : null;
+        refreshWebView(TextUtils.isEmpty(url) ? mUrl : url,
+                TextUtils.isEmpty(title) ? mTitle : title);
     }
 
 
